When isLH is set, the bead road draws its dragon, tiger and tie bitmaps at whatever size they were given after the first layout. If the cell size changes later, for example because the view is remeasured at another width, the labels and cell positions follow the new size but the beads do not. They end up too small for their cells or spill into the neighbouring ones. Beads should fill their cell at any cell size in both modes. Labels, colours and the values that draw nothing should stay as they are.

The bead road has two drawing branches in drawSingle, and they disagree about who is responsible for the size of a bead. With isLH set, each case passes only a left and a top position to drawBitmap, so the bitmap appears at its own size. In the other branch a RectF is built from the cell's column, row and mEveryWidth, and the bitmap is stretched into it. Only the second form ties the bead to the current cell.

The comment in the first branch says so openly: those bitmaps rely on initBitmaps having scaled them to one cell. That scaling is tied to the first layout. The global layout listener in the constructor removes itself and then calls initBitmaps, and the comment above it says the bitmaps are scaled only once. So the size the isLH beads are drawn at is the cell size of that first layout, kept from then on.

mEveryWidth itself is not frozen. The constructor comment says onMeasure sets it, so a later measure at another width can give another value. Everything else in drawSingle reads it afresh on each draw: the text size, the label position and the bead's left and top. The bitmap's width and height are the one thing that stays behind, and that mismatch is the bug.

Take a first layout with a cell of 40 pixels, then a remeasure to 60, and a cell at x 1, y 1 with value 1 and isLH set. Today the bitmap starts at 60, 60 and is still 40 wide, so it covers 60 to 100 on each axis. The cell runs from 60 to 120, and the label is centred at 90 with a text size of 41.25. The bead's own centre is at 80, so the label is larger than the bead and sits off its middle.

The other direction is just as wrong. If the cell shrinks from 60 to 40, the same cell runs from 40 to 80, but the bitmap still covers 40 to 100. It reaches 20 pixels into the next column and the next row, where it overlaps whatever has been drawn there. With the bitmap stretched into the cell rectangle, the first example fills 60 to 120 and the second 40 to 80, and the label sits in the middle of the bead both times.

One alternative the code suggests is to leave the layout listener registered and call initBitmaps after every layout. I do not like that. Global layout events fire for changes that have nothing to do with this view, and the call would probably scale bitmaps that are already scaled, losing detail each time. It would also leave drawing dependent on a callback having run first. The other branch already shows a form without that dependency, and its comment notes that it fits even before initBitmaps runs.

I could simply swap the three drawBitmap calls in the isLH branch for the RectF form. That would cure the symptom, but it would leave six near-identical pairs of draw calls, and it is that repetition which lets the two modes drift apart. The only thing that really differs between the cases is the label text. So I let the two switches choose a string resource and nothing else, and draw the bitmap and the label once after them, for both modes.

The values that draw nothing need care. Both switches have a default that merely breaks, so an unexpected value leaves the cell blank. With the drawing placed after the switches, a break there would go on to draw with no label chosen, and the compiler would reject the unassigned variable anyway. The default therefore returns from drawSingle. With isLH set, value 3 still draws nothing and never reaches the bitmap array, and the outer check for -1 stays in place.

For the full set of twelve values the result should be the same as now. A cell at x 1, y 1 with value 4 and a 60 pixel cell gets the rectangle from 60, 60 to 120, 120 and the player label both before and after. The banker label takes its centre from the rectangle today, while the other labels compute it from the column and mEveryWidth. Both expressions describe the same point, give or take rounding, so one of them can serve every label.

The text size and the font metrics move down next to the label they serve, together with the comment that explains the baseline. The formula is unchanged. An isLH bead whose bitmap already matches its cell keeps its place; at most, a fractional cell width makes the stretched edges differ by less than a pixel from the one-off scaled bitmap. After the cell grows, the once-scaled bitmap is enlarged, which may look slightly soft, and the other mode already accepts that.

Two comments need to follow the behaviour. The one at the top of the file speaks of scaling once after the first layout, and the one at the listener says the same; both stay true, but a reader would fairly conclude that later sizes are not handled. I extend them to say that drawSingle does the fitting. Nothing in the method signatures moves, and the data bindings that call the static initRoad with the bead view and a list are unaffected.

A test should draw with isLH set, change the cell size after the bitmaps have been scaled, and check that the destination rectangle matches the new cell for values 0, 1 and 2, once growing and once shrinking. It should also check that value 3 draws neither bitmap nor text in that mode, and that 12 does the same in the other. A last case worth holding is one value from each group of the full set, 0, 4 and 8, with its banker, player or tie label.

@@ -3,7 +3,8 @@
  * before moving right. initRoad copies the list into mDatas and rebuilds every cell with getPoint.
  * getPoint also moves the banker and player preview cells to the next free slot, so
  * RoadBase.startAsk can show them there. Bitmaps are scaled to the cell size once, after the first
- * layout, and drawRoad scrolls the parent to keep the last column in view.
+ * layout, and drawSingle stretches them into the cell, so beads still fit when the cell size
+ * changes later. drawRoad scrolls the parent to keep the last column in view.
  */
 package com.ca.dg.view.custom.road;
 
@@ -31,7 +32,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         // Runs after the first layout, when onMeasure has set mEveryWidth, then removes itself so
-        // the bitmaps are scaled only once.
+        // the bitmaps are scaled only once. Later cell sizes are handled by drawSingle, which
+        // stretches each bitmap into its cell.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -139,34 +141,24 @@
     @Override
     protected void drawSingle(RoadCell rp) {
         if (rp.value != -1) {
-            // The label is 11/16 of the cell. The baseline top + (cell + ascent) / 2 - ascent -
-            // descent / 2 equals top + cell / 2 + (-ascent - descent) / 2, with ascent negative,
-            // which centres the text vertically in the cell.
-            textPaint.setTextSize(11 * mEveryWidth / 16);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // The switches only choose the label; the drawing below is shared by both modes. A
+            // value without a label returns early and draws nothing.
+            int label;
             if (isLH) {
                 switch (rp.value) {
                     case 0:
-                        // Drawn at natural size, so these bitmaps rely on initBitmaps having
-                        // scaled them to one cell.
-                        canvas.drawBitmap(mBitmaps[rp.value], rp.x * mEveryWidth, rp.y * mEveryWidth, paint);
-                        canvas.drawText(getResources().getString(R.string.dragon), rp.x * mEveryWidth + mEveryWidth / 2, rp.y * mEveryWidth + (mEveryWidth + fontMetrics.ascent) / 2 - fontMetrics.ascent - fontMetrics.descent / 2, textPaint);
+                        label = R.string.dragon;
                         break;
                     case 1:
-                        canvas.drawBitmap(mBitmaps[rp.value], rp.x * mEveryWidth, rp.y * mEveryWidth, paint);
-                        canvas.drawText(getResources().getString(R.string.tiger), rp.x * mEveryWidth + mEveryWidth / 2, rp.y * mEveryWidth + (mEveryWidth + fontMetrics.ascent) / 2 - fontMetrics.ascent - fontMetrics.descent / 2, textPaint);
+                        label = R.string.tiger;
                         break;
                     case 2:
-                        canvas.drawBitmap(mBitmaps[rp.value], rp.x * mEveryWidth, rp.y * mEveryWidth, paint);
-                        canvas.drawText(getResources().getString(R.string.tie), rp.x * mEveryWidth + mEveryWidth / 2, rp.y * mEveryWidth + (mEveryWidth + fontMetrics.ascent) / 2 - fontMetrics.ascent - fontMetrics.descent / 2, textPaint);
+                        label = R.string.tie;
                         break;
                     default:
-                        break;
+                        return;
                 }
             } else {
-                // Here the bitmap is stretched into the cell rectangle, so it fits even before
-                // initBitmaps runs.
-                RectF rectF = new RectF(rp.x * mEveryWidth, rp.y * mEveryWidth, (rp.x + 1) * mEveryWidth, (rp.y + 1) * mEveryWidth);
                 // Values 0 to 3 are labelled with R.string.banker, 4 to 7 with R.string.player and
                 // 8 to 11 with R.string.tie; any other value draws nothing.
                 switch (rp.value) {
@@ -174,28 +166,36 @@
                     case 1:
                     case 2:
                     case 3:
-                        canvas.drawBitmap(mBitmaps[rp.value], null, rectF, paint);
-                        canvas.drawText(getResources().getString(R.string.banker), rectF.left + rectF.width() / 2, rp.y * mEveryWidth + (mEveryWidth + fontMetrics.ascent) / 2 - fontMetrics.ascent - fontMetrics.descent / 2, textPaint);
+                        label = R.string.banker;
                         break;
                     case 4:
                     case 5:
                     case 6:
                     case 7:
-                        canvas.drawBitmap(mBitmaps[rp.value], null, rectF, paint);
-                        canvas.drawText(getResources().getString(R.string.player), rp.x * mEveryWidth + mEveryWidth / 2, rp.y * mEveryWidth + (mEveryWidth + fontMetrics.ascent) / 2 - fontMetrics.ascent - fontMetrics.descent / 2, textPaint);
+                        label = R.string.player;
                         break;
                     case 8:
                     case 9:
                     case 10:
                     case 11:
-                        canvas.drawBitmap(mBitmaps[rp.value], null, rectF, paint);
-                        canvas.drawText(getResources().getString(R.string.tie), rp.x * mEveryWidth + mEveryWidth / 2, rp.y * mEveryWidth + (mEveryWidth + fontMetrics.ascent) / 2 - fontMetrics.ascent - fontMetrics.descent / 2, textPaint);
+                        label = R.string.tie;
                         break;
                     default:
-                        break;
+                        return;
                 }
             }
 
+            // The bitmap is stretched into the cell rectangle, so it fits at any cell size, even
+            // before initBitmaps runs.
+            RectF rectF = new RectF(rp.x * mEveryWidth, rp.y * mEveryWidth, (rp.x + 1) * mEveryWidth, (rp.y + 1) * mEveryWidth);
+            canvas.drawBitmap(mBitmaps[rp.value], null, rectF, paint);
+
+            // The label is 11/16 of the cell. The baseline top + (cell + ascent) / 2 - ascent -
+            // descent / 2 equals top + cell / 2 + (-ascent - descent) / 2, with ascent negative,
+            // which centres the text vertically in the cell.
+            textPaint.setTextSize(11 * mEveryWidth / 16);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            canvas.drawText(getResources().getString(label), rp.x * mEveryWidth + mEveryWidth / 2, rp.y * mEveryWidth + (mEveryWidth + fontMetrics.ascent) / 2 - fontMetrics.ascent - fontMetrics.descent / 2, textPaint);
         }
 
     }
